While a review is loading, the add-review form only half stops. The message field is disabled, but the star rating and the tags still look active and still accept taps. A tap on a star at that moment moves the stars and sends a new rating, so the user can alter a review that is probably already on its way. The whole form should be locked during loading: stars and tags should look visibly inactive, and taps on them should change nothing and send nothing. Once loading ends, everything should work as it does today.

The loading flag has two effects today, and the header comment names both: an indicator appears above the form, and the message field is disabled. The rating bar and the tags get nothing from that flag. Their callbacks run the same way whether `states.loading` is true or false, so two of the three inputs stay open while the third is closed.

The star rating is the worse of the two, because it holds its own value. `rating` is a remembered int seeded from `states.rating` on first composition, and the click writes `rating.intValue` before it sends `SetRating`. Even a caller that ignores `SetRating` during loading cannot stop the stars from moving, and the later comment about seeding says that new values of `states.rating` do not reset them. The screen could then show a rating that the caller never accepted. That is why the lock belongs in this composable and cannot be left to whoever handles the actions.

A concrete case shows it. Suppose the bar shows 3, `states.loading` is true, and the user taps the fifth star, so the callback presumably receives 5. At present `rating.intValue` becomes 5 and `SetRating(5)` goes out. With the lock, the callback checks `states.loading` first, so `rating.intValue` stays 3 and no action is sent. With `states.loading` false, the same tap gives 5 and `SetRating(5)` both before and after the change.

The tags have a simpler version of the same problem. A tap on a tag during loading sends `ToggleTag` with that tag, and the caller would have to know that it should be refused. After the change the tap sends nothing while loading is true, and sends the same `ToggleTag` as before when it is false. There is no local tag value in this composable to protect, so checking the flag around the action is enough.

Dropping taps silently would be confusing by itself, since controls that look active but ignore the user seem broken. So I also want both sections to be drawn faded while they are locked. Half opacity is a reasonable choice: the picked stars and tags stay readable, which matters because the user may want to see what is being sent, but the controls clearly look inactive. I put the value in a named constant so that the two sections cannot drift apart, and a small private `Modifier` extension applies it.

I considered a transparent overlay that swallows touches over the whole form. It would need only one check, but it works on pointer input alone, and a click triggered by an accessibility service does not travel through pointer input. Checking the flag inside the callbacks covers every route by which a click can arrive. Removing the form from composition during loading is worse still: the remembered rating would be lost and seeded again from `states.rating`, which may be an older value if the caller has not written the pick back.

Another option is to pass an enabled flag into `CustomRatingBar` and `TagsReviews`. Neither call here passes anything of that kind, and the tags component comes from the reply package, so it is probably shared with another screen. Widening shared components for a rule that belongs to this form seems like the wrong trade. Both of them already hand their clicks back through a callback, which is exactly where the rule can be applied.

For the rating, the fade can go on the `Box` that already surrounds the bar, after its fixed 150dp size. The tags call has no modifier argument in use, so I wrap it in a `Column` that carries the fade. I choose a `Column` with `Alignment.CenterHorizontally` instead of a plain `Box`, because if `TagsReviews` emits several children at its top level, a `Box` would stack them on top of each other. A centred `Column` should keep the present arrangement. The wrapper is there in both states, so the start or end of loading does not change the structure of the composition.

Outside loading, the fade helper returns the modifier it was given, so no opacity is applied at all. The constant is used only when the flag is true, which keeps the normal look of the form as it is. Nothing about the signature of `AddReviewScreen` changes either, so callers compile as before. The one thing a caller can notice is that `SetRating` and `ToggleTag` no longer arrive while the state it passed in says that loading is in progress.

There is a timing limit worth being clear about. The callbacks read the `states` snapshot they were created with, so a tap that lands after the caller starts loading but before the next recomposition is still accepted. Closing that gap is the caller's job, since only the caller knows the exact moment at which it starts. It also still has to be checked that the two components use the newest callback after recomposition and do not hold on to the first one, because a retained callback would keep an old loading value.

Some comments need to follow the behaviour. The header says that loading disables the message field, which would be only part of the truth, and the comments on the rating click and on the tags describe taps as if they always produce an action. I also want a short KDoc on `AddReviewScreen`, because the lock is now part of what a caller can rely on.

A Compose UI test should render the form with a rating of 3 and loading true, tap a different star and a tag, and assert that the recorded actions are empty. It should then pass the same state with loading false, check that the bar still shows 3, tap again, and expect exactly one `SetRating` and one `ToggleTag`. Keeping both steps in one composition matters, because it also exposes a component that retains an old callback.

@@ -3,8 +3,9 @@
  * caller as a ReviewAction. The tags and the message are read from states on every recomposition.
  * Taps and typing only emit SetRating, ToggleTag or InputMessage, and the caller turns those into
  * new state. The star rating is the exception: it keeps its own remembered int, so the bar redraws
- * on tap without waiting for new state. The loading flag adds an indicator above the form and
- * disables the message field.
+ * on tap without waiting for new state. The loading flag adds an indicator above the form and locks
+ * the form: the message field is disabled, the star rating and the tags are drawn faded, and taps
+ * on them are dropped, so they neither move the stars nor reach the caller.
  */
 package ru.renrevo.app.ui.catalog.product.reviews.add.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,27 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// Opacity of the star rating and the tags while the form is locked. The current picks have to stay
+// readable, so the sections are faded and not hidden.
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Fades a form section while [loading] is true and leaves it unchanged otherwise. This is only the
+ * look of the lock: the section's own callback still has to drop the taps.
+ */
+private fun Modifier.fadedWhile(loading: Boolean): Modifier =
+    if (loading) alpha(LOADING_ALPHA) else this
+
+/**
+ * The add-review form.
+ *
+ * While [AddReviewStates.loading] is true the form is locked: it keeps showing the current rating,
+ * tags and message, but taps on the stars and the tags send nothing to [action].
+ *
+ * @param states snapshot that the form is drawn from
+ * @param action receives each rating pick, tag tap and message change
+ * @param paddingValues padding applied around the whole screen
+ */
 @Composable
 fun AddReviewScreen(
     states: AddReviewStates,
@@ -71,32 +94,44 @@
             Box(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .size(150.dp),
+                    .size(150.dp)
+                    .fadedWhile(states.loading),
                 contentAlignment = Alignment.Center
             ) {
                 // Seeded from states.rating on first composition only; later changes to
                 // states.rating do not reset it, and picks reach the caller through SetRating.
                 var rating = remember { mutableIntStateOf(states.rating) }
                 // The click sets the local rating before sending SetRating, so the stars change at
-                // once even if the caller never writes the new rating back into states.
+                // once even if the caller never writes the new rating back into states. While
+                // loading it does neither, so the stars cannot drift from what the caller knows.
                 CustomRatingBar(
                     rating = rating,
                     fillStarId = DrawableIds.ratingIcon,
                     emptyStarId = DrawableIds.ratingEmptyIcon,
                     sizeStartDp = 25.dp,
                     click = {
-                        rating.intValue = it
-                        action(ReviewAction.SetRating(it))
+                        if (!states.loading) {
+                            rating.intValue = it
+                            action(ReviewAction.SetRating(it))
+                        }
                     }
                 )
             }
 
-            // Taps on a tag emit ToggleTag.
-            TagsReviews(
-                stringResource = MainResourceIds.tagsHeader,
-                tags = states.tags
+            // Taps on a tag emit ToggleTag, except while loading, when they are dropped. The Column
+            // only carries the fade and centres its content like the form around it.
+            Column(
+                modifier = Modifier.fadedWhile(states.loading),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                action(ReviewAction.ToggleTag(it))
+                TagsReviews(
+                    stringResource = MainResourceIds.tagsHeader,
+                    tags = states.tags
+                ) {
+                    if (!states.loading) {
+                        action(ReviewAction.ToggleTag(it))
+                    }
+                }
             }
 
             Divider(
